The technical menu starts a new screen on every tap, with nothing to stop repeats. A quick double tap on any of its six buttons, or two different buttons pressed almost together, stacks two screens. The user then has to press back twice to return to the menu. The menu should open only one screen per burst of taps. Any later tap should be ignored until a short window has passed or the user is back on the menu. A single tap must still open its screen at once, exactly as it does now.

Each of the six buttons in onCreate gets its own anonymous listener that logs "ButtonClicked" and then calls startActivity. The selection, allowances and perks listeners first store a new Intent in the shared intent field, and the glimpse, post-retirement benefits and contact listeners pass a fresh Intent inline. No listener checks anything before launching. A tap always becomes a startActivity call.

That is the gap. Android delivers both taps of a fast double tap to the same listener before the new activity has covered the menu. For example, the first tap on the selection button at elapsedRealtime 10000 and a second at 10150 both run intent = new Intent(TechnicalMenu.this, TechSelectionMech.class) and startActivity(intent). Two TechSelectionMech screens end up on the back stack. The same happens across buttons: allowances at 10000 and perks at 10100 stack officersallowances under officersperks. From the user's side the menu seems to open a screen twice, and back does not return to the menu on the first press.

What I want is one shared guard consulted by all six listeners, so that only one launch happens per short burst of taps. The guard is shared rather than kept per button because the cross-button case is just as unwanted as the double tap on a single button. I add a lastLaunchAt timestamp and a LAUNCH_DEBOUNCE_MS window of 800 ms, read from SystemClock.elapsedRealtime. Wall-clock time could jump, and elapsedRealtime only moves forward. A small private claimLaunch method holds the comparison and records the new time. Each listener calls it and returns early when it says no.

The code suggests another route. All six listeners call startActivity unqualified, so overriding startActivity(Intent) in the class would catch them all in one place. I prefer not to. That would silently change what startActivity means for anything else in this activity. It would also hide the rule from anyone reading a listener. Three lines in each listener are explicit and keep each button's behaviour readable where it is wired.

Where the guard sits matters. I place it after the Log.d call, so the log still records every physical tap, ignored ones included. Only the launch is suppressed, and the log output stays exactly as today. In the first three listeners the guard comes before the intent assignment. An ignored tap therefore leaves the intent field untouched, and the field's comment still holds: it is written only by those three listeners, each of which reads it straight back. In the last three listeners the guard goes before their existing comment about not storing in the shared field.

The initial value needs care. If lastLaunchAt started at 0, the first tap would be compared against time zero. On a device that has just booted, or under a test clock that starts near zero, elapsedRealtime can be below 800. The very first tap would then be swallowed. So I use a NO_LAUNCH sentinel of -1, which elapsedRealtime never returns, and claimLaunch treats it as "nothing launched yet". The comparison is strict: now - lastLaunchAt < LAUNCH_DEBOUNCE_MS blocks a tap, so a tap exactly 800 ms after the last launch goes through.

The window should not outlive its purpose. If the user opens a screen and comes back within 800 ms, their next tap on the menu is a deliberate new choice, not a bounce. So I override onResume to call super.onResume and reset lastLaunchAt to NO_LAUNCH. onResume also runs at first start, which only reinforces the sentinel. During a double tap the menu is not resumed between the two taps. The second tap still hits the window, and the reset only takes effect once the user really returns.

With the new lines, the selection example goes like this. The tap at 10000 finds NO_LAUNCH, records 10000 and starts TechSelectionMech. The tap at 10150 computes 150, which is below 800, and returns without touching intent or calling startActivity. If the menu somehow still received a tap at 10900, the difference of 900 is not below 800, so it would launch. After the user presses back, onResume clears the timestamp and the next tap launches immediately whatever the clock says.

Nothing outside the class changes. No id, layout, target class or public member is renamed. onCreate keeps its signature, and the added onResume keeps the protected visibility it has in AppCompatActivity. OfficerBranchFragment opens this menu from R.id.techBranches as before. BranchSelectionTest builds the activity with Robolectric, clicks techSelectionProcBtnId once and expects a start. That single click still hits the sentinel and launches, so the test gets the same started intent. The one import needed is android.os.SystemClock. Android already provides it, alongside the android.os.Bundle the file imports.

The header comment describes the listeners and the shared field. I extend it with a sentence about the debounce and its reset on resume, so it stays an accurate summary. The intent field's own comment stays correct as it is, because ignored taps never write to it.

Tests should pin down several things. One click on any button starts its activity. Two clicks on the same button with the Robolectric clock not advanced start exactly one activity. Clicks on two different buttons in quick succession start only the first one's activity. Advancing the shadow clock by 800 ms or more lets the next click launch. Driving the activity through pause and resume clears the window even without advancing the clock. A check that an ignored click in the first three listeners leaves the previously started intent as the last started one would also guard the field's documented behaviour.

@@ -3,12 +3,15 @@
  * activity. onCreate looks the buttons up by id and gives each its own listener, and the only
  * shared state is the intent field. The selection, allowances and perks listeners store their
  * intent in that field before starting it, while the other three pass a new intent straight to
- * startActivity.
+ * startActivity. A tap that arrives within a short window of the previous launch from this menu
+ * is ignored, so a double tap or two near-simultaneous taps open one screen rather than two; the
+ * window is cleared whenever the menu is resumed.
  */
 package com.lanrano.myiaf.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
      * activity.
      */
     private Intent intent;
+    /** Taps closer than this to the previous launch, in milliseconds, start nothing. */
+    private static final long LAUNCH_DEBOUNCE_MS = 800;
+    /** Marks that no launch has happened since the menu was last resumed. */
+    private static final long NO_LAUNCH = -1L;
+    /** elapsedRealtime of the last launch from any of the six buttons, or NO_LAUNCH. */
+    private long lastLaunchAt = NO_LAUNCH;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
                 // All six listeners log the same tag and message, so the log does not show which
                 // button was pressed.
                 Log.d("Button Clicked", "ButtonClicked");
+                if (!claimLaunch()) {
+                    return;
+                }
                 intent = new Intent(TechnicalMenu.this, TechSelectionMech.class);
                 startActivity(intent);
             }
@@ -58,6 +70,9 @@
             @Override
             public void onClick(View view) {
                 Log.d("Button Clicked", "ButtonClicked");
+                if (!claimLaunch()) {
+                    return;
+                }
                 intent = new Intent(TechnicalMenu.this, officersallowances.class);
                 startActivity(intent);
             }
@@ -66,6 +81,9 @@
             @Override
             public void onClick(View view) {
                 Log.d("Button Clicked", "ButtonClicked");
+                if (!claimLaunch()) {
+                    return;
+                }
                 intent = new Intent(TechnicalMenu.this, officersperks.class);
                 startActivity(intent);
             }
@@ -74,6 +92,9 @@
             @Override
             public void onClick(View view) {
                 Log.d("Button Clicked", "ButtonClicked");
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Starts directly without storing in the shared field, so the field keeps the previous
                 // intent.
                 startActivity(new Intent(TechnicalMenu.this, OfficersGlimpseActivity.class));
@@ -83,6 +104,9 @@
             @Override
             public void onClick(View view) {
                 Log.d("Button Clicked", "ButtonClicked");
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Starts directly without storing in the shared field, so the field keeps the previous
                 // intent.
                 startActivity(new Intent(TechnicalMenu.this, OfficerPostRetBenifits.class));
@@ -92,10 +116,33 @@
             @Override
             public void onClick(View view) {
                 Log.d("Button Clicked", "ButtonClicked");
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Starts directly without storing in the shared field, so the field keeps the previous
                 // intent.
                 startActivity(new Intent(TechnicalMenu.this, OfficerContactUsPage.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap is a new choice and may launch at once.
+        lastLaunchAt = NO_LAUNCH;
+    }
+
+    /**
+     * Records a launch and returns true, unless another launch from this menu happened less than
+     * LAUNCH_DEBOUNCE_MS ago, in which case the tap is ignored and false is returned.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
